On the find-driver screen, confirming a new filter while a page is still loading lets the answer for the previous filter land in the list. The rows then do not match the filter the screen shows as active, and a late failure of the old request pops up a message about a search the user has already left.

Results and failure messages belonging to a replaced filter should no longer reach the user. The list must still be told that such a request has ended, and loading with an unchanged filter should behave as it does today.

The screen has one piece of shared state that decides what the list should contain: filterDTO. Each page request is built from whatever filterDTO holds when onRequestData runs, and the response comes back later through a MegatronCallback. The callback remembers only the page index. Nothing in it records which filter the page was asked for, so onSuccess hands the rows to paginationFragment.requestSuccess whatever has happened to the filter in the meantime.

That matters because a confirmed dialog selection replaces filterDTO and reloads the list at once, without waiting for anything already in flight. Say the filter is object A and page 2 is loading when the user confirms filter B. Under the present lines, when the answer for A arrives, requestSuccess is called with A's rows and index 2, although filterDTO is now B. If the old call is the first page and arrives after B's first page, A's rows are probably what remains on screen, under a control styled for B. Network order decides which outcome the user gets.

The file already offers a precise way to tell the two requests apart. A confirmed selection replaces the whole object and never edits it in place, because the dialog works on a clone. So I can keep the reference that was current when the request was built and compare it with filterDTO when the answer comes. In the example, the kept reference is A and the field is B, so the comparison fails and the rows are dropped before they are processed or passed on. If the user confirms nothing, both are A and the rows reach requestSuccess with index 2 exactly as now.

Identity is the right test here, not a comparison of the conditions. If the user confirms the same conditions again, the object is still a new one and a reload has been asked for, so the answer to the earlier request is superseded and the reload supplies the rows. The cost is that the comparison now depends on filterDTO never being mutated in place, so I want the comment on the field to say that, otherwise a later change could quietly break it.

I considered cancelling the running call when the filter changes. That would mean holding on to the call object, and a cancelled call would probably come back through the failure path and show a message for something the user did deliberately. A counter raised on every reload would also work, but it would discard pages after reloads that keep the same filter, which is more than this problem needs. Comparing the reference limits the change to pages whose filter really was replaced.

The failure branch needs the same check. Today onFailure always shows resp.getMessage(), so an error from filter A can appear while B's list is loading fine, and the user would reasonably read it as B failing. With A replaced, the message is skipped; with A still in force, it is shown as before.

Completion is different, and I leave it unconditional. The fragment learns that a request ended only through requestFinish, and if I held that back for a replaced filter, a load-more state for page 2 might never be cleared. The trade-off is that an old first page ending may stop the refresh indicator slightly before the new one is done, which is cosmetic. One thing still has to be checked in the fragment: that refreshListView starts a new request even while another is running. If it ignored the refresh, dropping the old rows would leave the list waiting for a manual refresh.

A test should hold back the response for the first filter, confirm a second one, then release the first and verify that requestSuccess is not called for it while requestFinish still is, with the index that was requested. The same sequence with a failing first response should show no message. A third case should leave the filter alone and verify that rows, messages and completion all come through. The viewed and maximum counter is re-read at the start of onRequestData, before any of this, and needs no change.

@@ -4,6 +4,8 @@
  * entries leading to the collected and purchased resume screens. The fragment calls back into
  * onRequestData for each page. That method builds a ResumeListDTO from the current filterDTO,
  * sends it, reports success and completion back to the fragment, and also re-reads the counter.
+ * When the filter is replaced while a page is loading, that page reports only its completion; its
+ * rows or failure message are dropped.
  * filterDTO is the shared state: the dialog edits a clone, and only a confirmed selection replaces
  * it, restyles the filter control and reloads the list. The contents of the bottom bar depend on
  * two permission codes fetched asynchronously.
@@ -88,7 +90,9 @@
 
     /**
      * Starts with no filter set; a confirmed dialog selection replaces the whole object rather
-     * than editing it.
+     * than editing it. Requests rely on this: comparing references tells whether a page was
+     * requested with the filter in force now or with one that has since been replaced, so the
+     * object must not be changed in place.
      */
     private FindDriverFilterDTO filterDTO = new FindDriverFilterDTO();
 
@@ -252,6 +256,15 @@
         return dto;
     }
 
+    /**
+     * Tells whether a request built from the given filter still matches what the list should show.
+     * Identity is compared on purpose: confirming the dialog always brings a new object and a
+     * reload, even when the chosen conditions are the same.
+     */
+    private boolean isCurrentFilter(FindDriverFilterDTO requestFilter) {
+        return requestFilter == filterDTO;
+    }
+
     private void goToResumeDetail(ResumeListVO resume) {
         FindFreeResumeUtil.goToFreeResumeDetail(activity, new OnRequestResumeMaxAndViewNumCallBack() {
             @Override
@@ -371,10 +384,18 @@
         // Every refresh and load-more also re-reads the viewed/maximum counter.
         refreshResumeCount();
 
+        // Remembers the filter this page is requested with, because the user may confirm another
+        // one before the response arrives.
+        final FindDriverFilterDTO requestFilter = filterDTO;
+
         RetrofitManager.createUnicronService().getResumeList(buildRequestDTO(pageIndex, pageSize))
                 .enqueue(new MegatronCallback<List<ResumeListVO>>(activity) {
             @Override
             public void onSuccess(TormevikBase<List<ResumeListVO>> resp) {
+                // Rows found with a replaced filter must not be mixed into the new list.
+                if (!isCurrentFilter(requestFilter)) {
+                    return;
+                }
                 List<ResumeListVO> resumeList = resp.getData();
                 FindUtil.handResumeListIntendedCityAndVehicleModel(resumeList);
                 // Passes the processed page and the index that was requested back to the fragment.
@@ -383,14 +404,17 @@
 
             @Override
             public void onFailure(TormevikBase<List<ResumeListVO>> resp) {
-                // A failure only shows the message; the fragment learns that the request ended
-                // through onFinish.
-                showMessage(resp.getMessage());
+                // A failure only shows the message, and only while its filter is still in force;
+                // the fragment learns that the request ended through onFinish.
+                if (isCurrentFilter(requestFilter)) {
+                    showMessage(resp.getMessage());
+                }
             }
 
             @Override
             public void onFinish() {
-                // Reports the end of the request to the fragment for this page index.
+                // Reports the end of the request to the fragment for this page index, also when
+                // the filter was replaced, so that the fragment is not left in a loading state.
                 paginationFragment.requestFinish(pageIndex);
             }
         });
